Moving a MEDIUM_BAR whose instance has no stored start (-1) writes a wildly wrong deadline, because the shift is measured from -1. Writing the times back also alters the captured bar's own end date and leaves the restriction sharing the bar's dates.

For a MEDIUM_BAR, barTranslated computes the shift as the captured start minus the stored start, then adds it to the stored deadline. That is only meaningful when a stored start exists. The branch below already treats a stored start of -1 as "no start": it leaves it alone and moves only the deadline. The duration step does not check for this, so it measures against -1. Take a stored start of -1, a deadline of 5000, and a bar moved to start 1600 and end 5600. Today the diff is 1600 - (-1) = 1601 and the deadline becomes 6601. With no stored start there is no duration to keep, so the end the bar reports, 5600, is the sensible value.

The second weakness is aliasing. newEnd is the very Date returned by capturedValues.getEnd(), and newEnd.setTime rewrites the captured bar's end in place. The restriction then keeps that object, and the start Dates are stored by reference too, in both branches. Any later change to the bar's dates would change the restriction without going through its setters. I copy each Date into a new instance before storing it. I do this both in the deadline -1 branch, where only the start is written, and in the main branch.

I read the stored start once into a local before anything is overwritten. That keeps the ordering concern the old comment describes explicit, and it lets the MEDIUM_BAR condition require storedStart != -1. The later check that skips setGanttStartTime for a -1 start stays unchanged. I prefer skipping the duration rule over inventing a substitute reference such as eventSource's start, because what that bar holds at this point would still have to be checked.

With a stored start of 1000 and a deadline of 5000, a move to 1600 still gives a deadline of 5600. The other differences are that the captured bar keeps whatever end it reported and the restriction no longer shares the bar's dates. A test should pin the -1 start case to the reported end, the normal MEDIUM_BAR case to 5600, and check that capturedValues.getEnd() is left unchanged afterwards.

@@ -70,21 +70,24 @@
       // -1.
       if (oTRestr.getGanttDeadlineTime().getTime() == -1) {
          
-         oTRestr.setGanttStartTime(capturedValues.getStart());
+         oTRestr.setGanttStartTime(new Date(capturedValues.getStart().getTime()));
         
       }
       else {
          
-         Date newStart = capturedValues.getStart();
-         Date newEnd = capturedValues.getEnd();
+         // Copies, so the restriction never shares or changes the captured bar's own dates.
+         Date newStart = new Date(capturedValues.getStart().getTime());
+         Date newEnd = new Date(capturedValues.getEnd().getTime());
+         long storedStart = oTRestr.getGanttStartTime().getTime();
          
          // A MEDIUM_BAR keeps its duration: stored start 1000, deadline 5000 and new start 1600
          // give a diff of 600 and a new end of 5600, whatever end the bar reported.
-         if (capturedValues.getBarType() == BarType.MEDIUM_BAR) {
+         // With a stored start of -1 there is no duration to keep, so the reported end is used.
+         if (capturedValues.getBarType() == BarType.MEDIUM_BAR && storedStart != -1) {
             
-            // The difference is taken against the stored start, so it must be computed before the
-            // start is overwritten below.
-            long diffTimeMilliSec = capturedValues.getStart().getTime() - oTRestr.getGanttStartTime().getTime();
+            // The difference is taken against the stored start, read above before the start is
+            // overwritten below.
+            long diffTimeMilliSec = newStart.getTime() - storedStart;
             
             newEnd.setTime(oTRestr.getGanttDeadlineTime().getTime() + diffTimeMilliSec);
 
